Some of the Context and Activity helpers do far more work per call than their answer needs, which hurts when they run during layout, touch handling or background work. statusBarHeight and navigationBarHeight search the framework resources by name on every read. isAppInForeground fetches the list of running processes even when the calling process is not in the foreground and the answer can only be false. hideKeyboard and showKeyboard unwrap the same context three times per call. Please remove this repeated and needless work. Signatures and results must stay exactly as they are for every caller.

These helpers are cheap to write at a call site, so they tend to end up in code that runs often. A bar height is typically read while laying out or scrolling, the keyboard is hidden from touch handling, and a foreground check sits in code that reacts to background events. I infer those uses from what the helpers do, and the actual call frequency still has to be checked. The waste in each body is plain either way.

The bar heights are the clearest case. Each read of statusBarHeight calls resources.getIdentifier with "status_bar_height", and navigationBarHeight does the same with "navigation_bar_height". That call resolves a resource by its name, which is slow compared with using an id, and the platform documentation discourages it for that reason. Both names are constants, and the id of a framework dimen does not change while the process lives. Every search after the first therefore finds what the first one found.

What can change is the pixel size behind the id, because the dimen may have a different value after a rotation or a density change. For that reason I keep only the id and still call getDimensionPixelSize on the activity's own resources at every read. Keeping the height itself would save a little more, but it would return a stale number after a configuration change. The id carries no such risk.

The ids go into two private top-level properties initialised with lazy, and a small private function performs the search through Resources.getSystem(). The system resources contain the framework package that the "android" argument already names, and framework ids are the same there as in an activity's resources. Using the system object also means that the properties hold no activity or context, so nothing can leak. The default lazy mode is synchronized, so a first read from two threads at once is safe, and later reads only check that the value is present.

Take a device where the framework dimen is 63 pixels, and read statusBarHeight ten times. The present lines run ten searches by name and ten getDimensionPixelSize calls, and return 63 each time. The new lines run one search and ten getDimensionPixelSize calls, and also return 63 each time. If the framework lacks the dimen, the id is 0, the check for an id greater than 0 fails in both versions, and the code goes on to the visible display frame as before. The 0 is kept as well, so a missing dimen is not searched for again.

isAppInForeground wastes work in a different way. It asks the ActivityManager for runningAppProcesses, looks for the entry whose processName equals the package name, and then passes that entry to getMyMemoryState. That last call overwrites the importance of the entry with the importance of the calling process. The importance that came with the list is never used. The list contributes only one fact, namely whether a process with the package name exists in it.

So the present result is the conjunction of two conditions: the list contains the package name, and the calling process has IMPORTANCE_FOREGROUND. The order in which they are evaluated does not matter for the result, but it matters for the cost. The list has to be built by the system and copied across processes, while the process's own state is a single small record. I therefore read the own state first into a fresh RunningAppProcessInfo and return false at once unless its importance is IMPORTANCE_FOREGROUND.

Consider a process whose own importance is IMPORTANCE_SERVICE. The present lines fetch the whole list, find the entry for the package, overwrite its importance with IMPORTANCE_SERVICE and return false. The new lines read IMPORTANCE_SERVICE and return false without asking for the list. With IMPORTANCE_FOREGROUND and a matching entry, both versions fetch the list and return true.

It is tempting to drop the list altogether and trust the own importance alone. That would change results. A secondary process can be in the foreground while no process named after the package is running, and the present code answers false there. The same holds for an app whose processes all have custom names, and for a null list. I keep the list check for the foreground case, so all of these still give false. The foreground case costs about the same as today, and the saving falls on the calls made while the process is not in the foreground.

The keyboard helpers have the smallest cost per call, but the repetition is easy to remove. hideKeyboard calls getActivity() once to test for null, once to fetch the InputMethodManager and once to read currentFocus. showKeyboard does exactly the same. Each call probably has to follow baseContext links again, so a view context wrapped in a few theme layers pays for the walk three times. Resolving the activity once into a local variable leaves a single walk per call.

With the local variable, the line that returns for a null receiver becomes unnecessary. getActivity() is already called there on a nullable Context, and it gives null for a null receiver, so the one remaining check covers both cases. The safe calls on the activity disappear too, because the variable is not null after the check. I pass the same arguments to the InputMethodManager as before, including a null token or a null view when nothing has focus. I do not add an early return for the null focus, since that would be a decision about behaviour and not about cost.

I considered turning the three process and resource lookups into one shared holder object that is refreshed on configuration changes. That would need a callback registration and an owner for its lifetime, which is a lot of machinery for helpers that are plain extensions. Two lazy ids and a reordered check bring most of the gain with no state that can become outdated. Besides the new Resources import, the header comment needs a small correction, because it should now say that the ids of the bar dimens are looked up once per process.

A test for the bar heights should pin down that the value equals getDimensionPixelSize for the matching framework dimen, and that it follows the activity's resources when the configuration changes between two reads. The second check matters most, because it would catch anyone who later stores the height in place of the id. With a missing dimen, the result should still come from the visible display frame.

For isAppInForeground, a test should cover four inputs: own importance below foreground, foreground with a matching process name, foreground with only other names in the list, and foreground with a null list. Only the second gives true, and the first should also verify that runningAppProcesses is never read. For the keyboard helpers, it is enough to check that a null context and a context without an AppCompatActivity return quietly, and that a wrapped activity still receives the hide and show requests.

@@ -4,8 +4,9 @@
  * helpers find the hosting AppCompatActivity through getActivity, which unwraps ContextWrapper
  * layers. The keyboard helpers return quietly when the context or that activity is null. Screen
  * sizes switch on the API level between WindowMetrics insets and the older DisplayMetrics. Bar
- * heights fall back from framework dimens to the visible display frame. The @JvmName wrappers
- * expose the same calls to Java under distinct names.
+ * heights come from framework dimens, whose ids are looked up by name once per process, and fall
+ * back to the visible display frame. The @JvmName wrappers expose the same calls to Java under
+ * distinct names.
  */
 package com.garveza.extensions
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Insets
@@ -171,24 +173,22 @@
 }
 
 fun Context?.hideKeyboard() {
-    this ?: return
-    getActivity() ?: return
+    // The wrapper layers are walked once. A null context gives a null activity as well.
+    val activity = getActivity() ?: return
     val imm =
-        getActivity()?.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The token comes from the focused view, and is null when nothing has focus.
-    imm.hideSoftInputFromWindow(getActivity()?.currentFocus?.windowToken, 0)
+    imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
 }
 
 fun Context?.showKeyboard() {
-    this ?: return
-    getActivity() ?: return
+    // As in hideKeyboard, one walk finds the activity for everything below.
+    val activity = getActivity() ?: return
     val imm =
-        getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // SHOW_IMPLICIT marks the request as not made explicitly by the user, and the request targets
     // the currently focused view.
-    imm.showSoftInput(getActivity()?.currentFocus, InputMethodManager.SHOW_IMPLICIT)
+    imm.showSoftInput(activity.currentFocus, InputMethodManager.SHOW_IMPLICIT)
 }
 
 
@@ -261,16 +261,24 @@
     }
 
 
+// The id of a framework dimen stays the same while the process lives, so the slow search by name
+// runs once for each bar.
+private val statusBarHeightId: Int by lazy { findFrameworkDimenId("status_bar_height") }
+
+private val navigationBarHeightId: Int by lazy { findFrameworkDimenId("navigation_bar_height") }
+
+/**
+ * Returns 0 when the framework has no dimen of that name.
+ */
+private fun findFrameworkDimenId(name: String): Int =
+    Resources.getSystem().getIdentifier(name, "dimen", "android")
+
 val Activity.statusBarHeight: Int
     get() {
-        val statusHeight: Int
-        // getIdentifier returns 0 when the framework has no such dimen, which sends the code to
-        // the fallback below.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-
-        if (resourceId > 0) {
-            statusHeight = resources.getDimensionPixelSize(resourceId)
-            return statusHeight
+        // The size is read from this activity's resources every time, because it can change with
+        // the configuration. An id of 0 sends the code to the fallback below.
+        if (statusBarHeightId > 0) {
+            return resources.getDimensionPixelSize(statusBarHeightId)
         }
 
         // Fallback: the top of the window's visible frame is where the status bar ends.
@@ -293,13 +301,9 @@
 
 val Activity.navigationBarHeight: Int
     get() {
-        val navBHeight: Int
-        // A result of 0 means the dimen is missing and the visible-frame fallback is used.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-
-        if (resourceId > 0) {
-            navBHeight = resources.getDimensionPixelSize(resourceId)
-            return navBHeight
+        // An id of 0 means the dimen is missing and the visible-frame fallback is used.
+        if (navigationBarHeightId > 0) {
+            return resources.getDimensionPixelSize(navigationBarHeightId)
         }
 
         val rectangle = Rect()
@@ -313,21 +317,23 @@
 
 
 fun Context.isAppInForeground(): Boolean {
-    val appContext = applicationContext
+    // The importance that counts is the calling process's own. It is read first, so that any
+    // level other than IMPORTANCE_FOREGROUND gives false without fetching the process list.
+    val ownProcess = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(ownProcess)
+    if (ownProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        return false
+    }
+
     val activityManager =
         getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // A null process list returns false right away.
-    val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+    val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo> =
         activityManager.runningAppProcesses ?: return false
 
-    // Picks the process whose name equals the package name.
-    val process = runningAppProcesses?.firstOrNull { it.processName == appContext.packageName }
-    // getMyMemoryState fills the matched entry with the calling process's own state before its
-    // importance is read.
-    process?.let { ActivityManager.getMyMemoryState(it) }
-    // Only IMPORTANCE_FOREGROUND counts, so other importance levels, or no matching process, give
-    // false.
-    return process?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    // A process named after the package must be running too, otherwise the result is false.
+    val mainProcessName = applicationContext.packageName
+    return runningAppProcesses.any { it.processName == mainProcessName }
 }
 
 
